When the daily goal dialog opens, the circles for the seven weekdays are painted in their final colours from the very first frame. The user has just earned another day, yet the week card gives no sense of the streak building up; it reads like a static table. The active days should light up one after another, in week order, shortly after the dialog opens, while inactive days keep their look. The sequence should be over by about the time the continue button shows, and that button must not come any later than it does today.

The week row takes its seven day entries and draws one `Box` per entry. The background and the text colour are picked straight from `it.second`, so a day that counts as active has its active colours the first time it is composed. There is no notion of time in that code: the row is a pure function of the streak state. That is correct as a display, but on a screen meant to celebrate a reached goal it wastes the most personal piece of information on it.

The success screen already has a small piece of choreography, because a `LaunchedEffect(Unit)` waits with `delay(500)` and then sets `showContent` to true. So there is a half-second window in which the user is meant to look at the content before acting. That window is the natural place for the week to fill up, and it sets the budget I have to stay inside.

I want a counter of how many positions the reveal has reached, held in the row itself. It starts at 0 and goes up by one every 50 ms until it reaches 7. A day is lit when its own flag is true and its index is below the counter. The colours then fade over 150 ms instead of jumping, which keeps the sequence soft even though the steps are short.

The numbers are chosen to fit the existing wait. Seven steps of 50 ms put the last day's start at 350 ms, and its 150 ms fade ends at 500 ms. Rather than leave a bare 500 beside two new timings that happen to add up to it, I derive the button's wait from the same constants. It still evaluates to 500, as a `Long`, so the button's timing is what it is now, and anyone who later slows the reveal down gets a button that waits accordingly.

Take a week where the first three days are active and the other four are not. Under the present lines the first frame already shows three active circles and four inactive ones, and nothing changes afterwards. Under the new lines the first frame shows seven circles in inactive colours. The first day starts to fade at about 50 ms, the second at 100 ms and the third at 150 ms, so the picture is complete at around 300 ms. The remaining four steps alter nothing on screen, because `day.second` is false for those positions.

Now take a gap: only the first and the fourth day are active. The first lights at 50 ms and the fourth at 200 ms, with two silent beats between them. I considered counting only active days so that there would be no pauses. Going by position is simpler, and the pause honestly reflects the missed days. It also does not depend on knowing the whole week when the effect starts, which matters for the next point.

The week state comes from the view model, so its first value may be a placeholder that is replaced a moment later. If I computed a schedule from the entries at start, a late value would either be missed or force a restart. With a counter keyed on `Unit`, the effect runs once regardless. If the real week arrives when the counter is at 7, every active day turns lit at once and simply fades over 150 ms. If it arrives halfway, the days already passed light together and the rest follow in order. The final colours always match the latest state.

Where the counter lives needs some care. Hoisting it into the success screen and passing it down would put all timing in one place, but `StreakAndWeekRow` is also called from elsewhere in the program with just a modifier and a streak state. An extra parameter, even one with a default, would change the signature those callers compile against. Keeping the counter in a local `remember` leaves the signature alone, and anyone who composes the row gets the reveal with it. The cost is two independent effects, one for the row and one for the button.

Because they are independent, the match at 500 ms is approximate. Each `delay` in the loop can resume slightly late and those small overshoots accumulate over seven steps, so the last fade may finish a little after the button begins to appear. I accept that: the button never waits on the row, which is the safer side to err on, and a last circle still settling behind an appearing button does no harm.

For the drawing I move the circle into its own private composable. Each day now needs two animated colours, and having them inside the loop would bury the list of days. Both `animateColorAsState` calls use the same flag and the same `tween`, so label and background change together and the label does not sit in its active colour on an inactive background. Size, clip shape, text style and weight carry over as they are. I leave out any scaling effect; colour alone says "this day counts" and avoids adding motion to the inactive circles.

The counter uses `remember`, so it starts again when the view is rebuilt, for instance after a rotation. The `showContent` effect is likewise tied to the composition through `LaunchedEffect(Unit)`, so the two probably restart together, which is what I want. If the system turns animator durations off, the fades should collapse to immediate changes while the steps still tick, so the days switch on in sequence without a fade; that is worth checking on a device.

A Compose test with a controlled clock should pin this down. At time zero no circle is in active colours; midway through, only active days at already passed positions are; after 500 ms plus a few frames, the colours equal the flags for a full week, an empty week and a week with gaps. A further case should change the state after the reveal has ended and expect the newly active day to light without a restart. Lastly, the button should still be hidden just before 500 ms and start to show right after.

@@ -5,12 +5,15 @@
  * turns on a flag that reveals the continue button. The content composable stacks a title, a card
  * with an animation and seven day circles, and a streak message card at the bottom of a scrollable
  * column. The button is drawn over the bottom edge of that column and invokes a
- * DialogLambdaDispatcher built with 0 and this fragment.
+ * DialogLambdaDispatcher built with 0 and this fragment. The active day circles light up one after
+ * another when the dialog opens, and the sequence is timed to end as the button appears.
  */
 package de.calvonix.renlerel.ui.main.practice_affirmations.practice.daily_goal_reached
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,6 +67,21 @@
 import app.ui.text2.BaseText
 import transitions.AnimatedVisibilityContent
 
+private const val WEEK_DAY_COUNT = 7
+
+/** Pause before each next day of the week is reached by the reveal. */
+private const val WEEK_DAY_REVEAL_STEP_MILLIS = 50L
+
+/** Time a single day circle takes to fade from its inactive to its active colors. */
+private const val WEEK_DAY_REVEAL_DURATION_MILLIS = 150
+
+/**
+ * The continue button waits until the last day has been reached and has faded in, which comes to
+ * 7 * 50 + 150 = 500 ms.
+ */
+private const val CONTINUE_BUTTON_DELAY_MILLIS =
+    WEEK_DAY_COUNT * WEEK_DAY_REVEAL_STEP_MILLIS + WEEK_DAY_REVEAL_DURATION_MILLIS
+
 /**
  * The base class receives the layout to inflate, the dialog background drawable, a size mode that
  * fills width and height, and a false flag passed through unchanged.
@@ -172,13 +190,45 @@
         var showContent by remember { mutableStateOf(false) }
         // The continue button appears after a short delay
         LaunchedEffect(Unit) {
-            delay(500)
+            delay(CONTINUE_BUTTON_DELAY_MILLIS)
             showContent = true
         }
         DailyGoalReachedContent(
             cumulativeStreak = cumulativeStreak,
             streakWeekState = weekState,
             showContent = showContent)
+    }
+
+    @Composable
+    private fun WeekDayCircle(
+        modifier: Modifier,
+        label: String,
+        isLit: Boolean
+    ) {
+        // Background and text colors are both chosen from the same flag and fade over the same
+        // time, so a lit day always ends up with the active pair of colors.
+        val backgroundColor by animateColorAsState(
+            targetValue = colorResource(
+                if (isLit) R.color.week_day_circle_active_background
+                else R.color.week_day_circle_inactive_background),
+            animationSpec = tween(WEEK_DAY_REVEAL_DURATION_MILLIS))
+        val textColor by animateColorAsState(
+            targetValue = colorResource(
+                if (isLit) R.color.week_day_circle_active_text
+                else R.color.week_day_circle_inactive_text),
+            animationSpec = tween(WEEK_DAY_REVEAL_DURATION_MILLIS))
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(backgroundColor)
+                .padding(horizontal = 0.dp),
+            contentAlignment = Alignment.Center) {
+            AutoSizeText(
+                text = label,
+                color = textColor,
+                style = FontTheme.textStyle,
+                fontWeight = FontWeight.Bold)
+        }
     }
 
     @Composable
@@ -194,6 +244,15 @@
         // 51.43 - 32 = 19.43 dp, and the box below then adds 16 dp, giving about 35.43 dp per
         // circle.
         val maxCircleWidth = weekDayWidth - 2 * minWeekDayCircleSidePadding
+        // Counts the positions the reveal has reached. It depends on time only, so a week state
+        // that arrives late still lights the days already passed without restarting the sequence.
+        var revealedDays by remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) {
+            repeat(WEEK_DAY_COUNT) {
+                delay(WEEK_DAY_REVEAL_STEP_MILLIS)
+                revealedDays++
+            }
+        }
         CardFrame(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 AssetLottieAnimation(
@@ -218,25 +277,13 @@
                         streakWeek.fourthDay,
                         streakWeek.fifthDay,
                         streakWeek.sixthDay,
-                        streakWeek.seventhDay).forEach {
-                        // Background and text colors are both chosen from the same second flag, so
-                        // an active day always gets the active pair of colors.
-                        Box(
-                            modifier = Modifier
-                                .size(maxCircleWidth + 16.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    colorResource(
-                                        if (it.second) R.color.week_day_circle_active_background else
-                                            R.color.week_day_circle_inactive_background))
-                                .padding(horizontal = 0.dp),
-                            contentAlignment = Alignment.Center) {
-                            AutoSizeText(
-                                text = stringResource(it.first.getAsShortStringRes()),
-                                color = colorResource(if (it.second) R.color.week_day_circle_active_text else R.color.week_day_circle_inactive_text),
-                                style = FontTheme.textStyle,
-                                fontWeight = FontWeight.Bold)
-                        }
+                        streakWeek.seventhDay).forEachIndexed { index, day ->
+                        // An active day lights up once the reveal has passed its position. An
+                        // inactive day keeps its colors and only leaves a beat in the sequence.
+                        WeekDayCircle(
+                            modifier = Modifier.size(maxCircleWidth + 16.dp),
+                            label = stringResource(day.first.getAsShortStringRes()),
+                            isLit = day.second && index < revealedDays)
                     }
                 }
             }
